Parsing of the labelled attribute entries handed to setAttr and setAttrs is fragile. Every value is cut at a fixed character offset, so a plain "电话：…" entry loses the first two digits of the number. When a value happens to contain another label word, the entry is filed under the wrong field. A bare label with nothing after it crashes with an index exception. Entries should instead be filed under the label that actually introduces them. The value should be whatever follows that label and its separator, without stray whitespace, and a short or odd entry should never throw.

Today resolveAttrs goes through each non-null entry and runs a fixed chain of contains checks. The first label in that chain that appears anywhere in the entry decides the target field. The value is then cut with substring at a hard-coded offset: 3 for most two-character labels, 5 for the four-character ones, and 5 for "电话" as well. The offset assumes the label sits at the very start of the entry and is followed by exactly one separator character. That assumption breaks in three ways.

The first is the phone offset. An entry written as "电话：0571-88888888" is cut at 5, which skips the label, the colon and the first two digits, so phone becomes "71-88888888". The offset only works when the entry really reads "联系电话：…", with two extra characters before the label. getFirstPhone and getPhoneList then pass the damaged number on to whoever dials or shows it.

The second is the order of the chain combined with contains. Because a label may be matched anywhere in the entry, a value that contains a label word can hijack the entry. "时间：地址待定" contains "地址", which is checked before "时间", so it goes to address with substring(3) = "地址待定", and time is left untouched. "类别：时间" lands in time instead of type for the same reason.

The third is the fixed offset itself. A bare "折扣" is two characters long, and substring(3) throws StringIndexOutOfBoundsException. That exception escapes from setAttr or setAttrs, which are plain setters that a deserializer or mapper calls while filling the bean. One malformed entry can therefore break loading the whole item. Whitespace around a value, for example "地址： 西湖区 " or an entry with a trailing newline before the next "#", is kept verbatim in the field and then shown by getAddress and getTime.

What I want is a parse that lets the entry tell us which label it carries and where its value starts, instead of assuming a layout. The code already suggests the two obvious pieces. Labels can have a prefix, which is why the "电话" branch was given offset 5, so I keep matching labels anywhere in the entry. A label can also occur inside a value, so the one that starts earliest in the entry should win, not the one that comes first in a hand-ordered if chain. The value is then everything after that occurrence of the label, with leading separators skipped and trailing whitespace dropped.

I considered only patching the phone offset to 3 when the label is at index 0. That fixes one symptom and leaves the misrouting and the crash alone. I also considered splitting each entry on the first colon. But the entries may use either an ASCII or a full-width colon, values like "9:00-17:00" contain colons themselves, and an entry with a prefix or an unusual separator would not split cleanly. Locating the label and reading from its end avoids all of that, and it needs no knowledge of the separator beyond a short list to skip.

To keep the labels and their targets in one place, I put them in a static table: one array of label strings and a parallel array of small int constants naming the target field. The four-character labels ("开放时间", "演出时间", "门票价格") come first. When two labels start at the same index, the earlier table entry wins, so the longer label is preferred. With the current labels that tie cannot really happen, because "时间" inside "开放时间" starts two characters later, but the ordering makes the intent explicit. I use int constants and a switch rather than a switch on strings, to stay safe on older Android toolchains. These are static fields, so the serialized form of the bean does not change, and serialVersionUID stays untouched.

resolveAttrs keeps its public signature and its outer shape: the isNonempty check and the skipping of null entries stay. Each entry goes to a private helper. The helper scans the table with indexOf, keeps the label with the smallest non-negative index, and returns without touching any field if no label occurs. An entry with no label was also ignored before. The value extraction skips any run of ':' , '：' or whitespace after the label, and trims whitespace at the end. I deliberately do not skip every non-letter. A price such as "价格：¥50" must keep its "¥", and "¥" is neither a letter nor a digit, so a broader rule would eat it.

The assignment semantics otherwise stay as they are. Later entries for the same field still overwrite earlier ones, and fields whose labels do not appear keep their previous values, so whichever of setAttr or setAttrs runs last still decides. An entry whose label is followed by nothing, such as "折扣" or "地址：", sets the field to the empty string. The old code also produced "" for "地址：", so I stay consistent with that instead of inventing a skip rule. The difference is that the bare "折扣" no longer throws.

Now concrete values. "电话：0571-88888888" gives "71-88888888" today and "0571-88888888" afterwards. "联系电话：0571-88888888" gives "0571-88888888" both before and after, because "电话" is found at index 2 and the value starts after the colon. "时间：地址待定" sets address to "地址待定" today; afterwards "时间" at index 0 beats "地址" at index 3, so time becomes "地址待定" and address is untouched. "开放时间：9:00-17:00" becomes "9:00-17:00" in both versions. "开放时间" at index 0 beats "时间" at index 2, and only the colon directly after the label is skipped, so the colon inside the time survives. "折扣" throws today and sets discount to "" afterwards.

One behavioural difference remains for well-formed entries. If a label at the start is followed by a separator I do not recognise, the old code dropped that character blindly, while the new code keeps it. I accept this, because colons and spaces are what the label-value form uses. Whitespace after the separator is now stripped where it used to be kept, which is the point.

Callers of getAddress, getTime, getPhone, getFirstPhone and the price and discount getters keep working unchanged. They receive the same strings for well-formed input and better strings for the cases above. getAttr still returns the raw string, and getAttrs still returns only what setAttrs stored. I also have to fix the comments that describe the parse. The class header mentions resolveAttrs, the setAttr comment talks about overwriting fields, and the resolveAttrs javadoc and the inline phone comment describe fixed offsets that will no longer exist.

A test should pin down several cases. It should cover the plain and prefixed phone forms, and a value containing another label word, which must land in the earlier label's field. It should check that a four-character label beats its two-character suffix. It should check that an ASCII colon inside a value is preserved, that surrounding whitespace is trimmed, and that "¥" in a price is kept. Finally, a bare label must yield "" without an exception, and an entry without any label must leave the fields as they were.

@@ -4,9 +4,11 @@
  * payments. Most members are plain accessors. Several getters replace null or empty values with
  * defaults, and some of them write that default back into the field. Passing a string to setAttr,
  * or an array to setAttrs, runs resolveAttrs, which parses labelled entries into address, time,
- * type, nowPrice, orgPrice, discount and phone. Because of this, whichever of these setters runs
- * last decides those values. getSmallPics and the date helper derive new values from stored
- * strings without changing them.
+ * type, nowPrice, orgPrice, discount and phone. Each entry is filed under the known label that
+ * starts earliest in it, and its value is the text after that label with leading separators and
+ * surrounding whitespace dropped. Because of this, whichever of these setters runs last decides
+ * those values. getSmallPics and the date helper derive new values from stored strings without
+ * changing them.
  */
 package com.renvavo.zhima.bean;
 
@@ -169,6 +171,29 @@
 	 private String orgPrice;//原价
 	 private String discount;//折扣
 	 private String phone;
+
+	 private static final int ATTR_ADDRESS = 0;
+	 private static final int ATTR_TIME = 1;
+	 private static final int ATTR_TYPE = 2;
+	 private static final int ATTR_NOW_PRICE = 3;
+	 private static final int ATTR_ORG_PRICE = 4;
+	 private static final int ATTR_DISCOUNT = 5;
+	 private static final int ATTR_PHONE = 6;
+
+	 /**
+	  * Labels recognised by resolveAttrs, paired by position with the field in ATTR_TARGETS. The
+	  * four-character labels come first so that, if two labels start at the same position in an
+	  * entry, the longer one wins.
+	  */
+	 private static final String[] ATTR_LABELS = {
+		 "开放时间", "演出时间", "门票价格",
+		 "地点", "地址", "时间", "类别", "价格", "原价", "折扣", "电话"
+	 };
+	 private static final int[] ATTR_TARGETS = {
+		 ATTR_TIME, ATTR_TIME, ATTR_NOW_PRICE,
+		 ATTR_ADDRESS, ATTR_ADDRESS, ATTR_TIME, ATTR_TYPE, ATTR_NOW_PRICE, ATTR_ORG_PRICE,
+		 ATTR_DISCOUNT, ATTR_PHONE
+	 };
 	 
 	/**
 	 * Unlike lat and lng, getKm returns null when nothing has been set, so callers must handle
@@ -657,8 +682,8 @@
 		return attr;
 	}
 	public void setAttr(String attr) {
-		// The raw string is kept for getAttr, and the parsed values overwrite any address, time,
-		// type, prices, discount or phone that were set earlier.
+		// The raw string is kept for getAttr, and each parsed value overwrites the address, time,
+		// type, price, discount or phone set earlier; fields whose labels do not appear are kept.
 		this.attr = attr;
 		String[] attrs=null;
 		// Entries are separated by "#". A null or empty attr passes null to resolveAttrs instead
@@ -677,47 +702,96 @@
 	}
 	
 	/**
-	 * For each non-null entry, only the first label found by contains is used, and the entry is
-	 * cut at a fixed offset. Two-character labels skip 3 characters and four-character labels skip
-	 * 5. For example, an entry made of a two-character label, one separator character and "XX"
-	 * yields "XX". A label can appear anywhere in the entry, not just at the start. Later entries
-	 * overwrite earlier ones for the same field. An entry shorter than its offset throws
-	 * StringIndexOutOfBoundsException.
+	 * For each non-null entry, the known label that starts earliest in the entry decides the
+	 * field, so a label word inside a value does not redirect the entry. A label can appear
+	 * anywhere in the entry, for example "联系电话：123" is read as a phone. The value is the text
+	 * after that label, with leading ':' , '：' and whitespace skipped and trailing whitespace
+	 * removed; "电话：0571-88888888" yields "0571-88888888". A label with nothing after it yields
+	 * "". Entries without any known label are ignored. Later entries overwrite earlier ones for
+	 * the same field.
 	 */
 	public void resolveAttrs(String[] attrs){
 		if (CollectionUtils.isNonempty(attrs)) {
 			for (String data : attrs) {
 				if (data != null) {
-					if ( data.contains("地点")) {
-						address = data.substring(3);
-					} else if(data.contains("地址")){
-						address = data.substring(3);
-					
-					} else if (data.contains("开放时间")) {
-						time = data.substring(5);
-					} else if (data.contains("演出时间")) {
-						time = data.substring(5);
-					} else if (data.contains("时间")) {
-						time = data.substring(3);
-					} else if (data.contains("类别")) {
-						type = data.substring(3);
-					} else if (data.contains("门票价格")) {
-						nowPrice = data.substring(5);
-					} else if (data.contains("价格")) {
-						nowPrice = data.substring(3);
-					} else if (data.contains("原价")) {
-						orgPrice = data.substring(3);
-					} else if (data.contains("折扣")) {
-						discount = data.substring(3);
-					} else if (data.contains("电话")) {
-						// The phone label cuts at offset 5, not 3 like the other two-character
-						// labels, so two more characters are dropped from phone entries.
-						phone = data.substring(5);
-					}
+					resolveAttr(data);
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Files one entry under the label that starts earliest in it; does nothing when no known
+	 * label occurs.
+	 */
+	private void resolveAttr(String data) {
+		int found = -1;
+		int foundAt = -1;
+		for (int i = 0; i < ATTR_LABELS.length; i++) {
+			int at = data.indexOf(ATTR_LABELS[i]);
+			// Strictly earlier only, so at equal positions the earlier (longer) table label stays.
+			if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+				found = i;
+				foundAt = at;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+		String value = extractAttrValue(data, foundAt + ATTR_LABELS[found].length());
+		applyAttr(ATTR_TARGETS[found], value);
+	}
+
+	/**
+	 * Returns the text of data from start on, without leading separators and without trailing
+	 * whitespace. Never throws for a start at or before the end of data.
+	 */
+	private static String extractAttrValue(String data, int start) {
+		int begin = start;
+		int end = data.length();
+		while (begin < end && isAttrSeparator(data.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(data.charAt(end - 1))) {
+			end--;
+		}
+		return data.substring(begin, end);
+	}
+
+	/**
+	 * Only colons and whitespace count as separators, so symbols that belong to the value, such
+	 * as a currency sign in a price, are kept.
+	 */
+	private static boolean isAttrSeparator(char c) {
+		return c == ':' || c == '：' || Character.isWhitespace(c);
+	}
+
+	private void applyAttr(int target, String value) {
+		switch (target) {
+		case ATTR_ADDRESS:
+			address = value;
+			break;
+		case ATTR_TIME:
+			time = value;
+			break;
+		case ATTR_TYPE:
+			type = value;
+			break;
+		case ATTR_NOW_PRICE:
+			nowPrice = value;
+			break;
+		case ATTR_ORG_PRICE:
+			orgPrice = value;
+			break;
+		case ATTR_DISCOUNT:
+			discount = value;
+			break;
+		case ATTR_PHONE:
+			phone = value;
+			break;
+		default:
+			break;
+		}
 	}
 	public String getTime() {
 		// Null is reported as "" so views can display it directly; the field itself stays null.
